On the technician detail screen, reviews can go missing. If the first page of reviews fails to load, pulling up for more asks for page 2, and page 1 can never be fetched because pull-down refresh is disabled. Pulling up before the first reply is handled moves the page count early too, so pages can be skipped, repeated or shown out of order. Pulling up also requests reviews when comments are switched off. Loading more should always fetch the next page not yet loaded, one request at a time, and should be unavailable once comments are reported off.

The paging rests on one field, page, which starts at 1 before anything has been requested. The load-more callback raises it and then sends the request, and the request reads the field to decide which page to send. A failed reply lowers it again, but only while it is above 1. So the field tries to mean two things at once: the page being asked for and the page already reached. Those agree only when every request succeeds and never overlaps another.

The clearest failure is the very first request. With page at 1, the request sends "1". If it fails, the check page > 1 is false, so page stays at 1, exactly the value it would have after a success. The next pull raises it to 2 and sends "2". If that succeeds, the list begins with the second page of reviews, and nothing tells the user that the first one is missing. Pull-down refresh would put it right, but setEnableRefresh(false) turns that gesture off, so the only cure is to leave the screen and come back.

Timing causes the second group of problems. The first page is requested only once the comment switch reply says comments are on, yet nothing stops a pull before then. That pull sets page to 2 and sends "2"; when the switch reply comes, it calls the same method, which reads page and sends "2" again. Page 1 is never asked for and page 2 can be appended twice. A pull while page 1 is still in flight is no better: the two replies can arrive in either order, and both are judged by whatever page holds at that moment.

I want page to mean one thing only: the number of the last page that has been loaded, with 0 for none. Then page + 1 is always the right page to ask for, and a failure needs no correction because nothing has moved. The request method receives the page number as an argument and the reply uses that same number, so a reply can no longer be mistaken for a different page. The field is assigned in one place, on a successful reply, just before the check that clears the list for page 1.

A smaller repair would be to let the rollback go down to 0 by dropping the page > 1 check. That does cover a lone failure of the first page, but it keeps the raise-then-undo scheme, and the early pull still sends "2" because the starting value is 1. With two requests outstanding, a rollback for one also disturbs the count for the other. Moving the field only on success removes the need to undo anything, so I prefer it.

Take the failing first page under the new lines. page starts at 0 and the switch reply asks for page 1. The request fails, page stays 0, and the next pull asks for 0 + 1, so "1" goes out again. When it succeeds, page becomes 1, the list is cleared and filled from that page, and the following pull sends "2". Under the present lines the same steps send "1" and then "2", and the first page is lost.

Now a failure further on. With page 1 loaded, a pull sends "2" and fails. Today page goes from 1 to 2 and back to 1, so the retry sends "2". With the new meaning page simply stays at 1 and the retry sends "2" as well. The ordinary path is the same in both: the first request carries "1", and each later pull after a success carries the next number. The request parameters keep their names and their string form, so the server sees nothing new in kind.

Overlap needs its own rule, because two pulls both computing page + 1 would ask for the same page and append it twice. I keep a boolean that is set when a review request goes out and cleared at its reply or its error, and a call made in between returns at once. Dropping the call is safe for the footer, since the running request stops both indicators when it ends, on success and on error alike. Queueing the second call instead would add state for little gain, as the user can pull again as soon as the footer closes.

That rule also settles the early pull. It now asks for page 1 rather than page 2. If the switch reply arrives while that request is running, its own call for page 1 is dropped and the running one fills the list. If page 1 has already loaded by then, the switch asks for it again and the reply replaces the list, so nothing appears twice. If the switch request itself fails, load-more still works as it does now, only starting from the first page.

The last gap is the switch being off. The branch hides llPinglun, and its comment claims the review list is never requested, but the pull-up gesture remains active and still sends a request for a block nobody can see. I turn load-more off on the refresh layout there, with the counterpart of the setEnableRefresh call this screen already makes. Checking a flag inside the callback would also work, but it would still open the footer only to close it again. A pull made before the switch reply can still send one request; its result lands in a hidden block, which I accept.

Outside this screen nothing has to change. SearchListActivity opens it with an "id" extra and gets the same screen, and the altered method is private. Several comments describe the old raising and lowering of page, so they have to be rewritten along with the logic. One assumption should be checked: the request helper probably always ends in either onSuccess or onError, and the in-flight flag depends on that to be cleared.

Tests should pin the page values sent. A failed first request followed by a pull must send "1" twice, then "2" after a success. A failed page 2 must be retried as "2" with the list untouched. A pull during a running request must send nothing, and a pull before the switch reply must ask for "1". With the switch off, load-more must be disabled. A refresh, should it ever be enabled, must ask for page 1 and replace the list.

@@ -139,10 +139,15 @@
      */
     private List<PingJiaPingFenActivityBean.DataBeanX.ListBean.DataBean> mListPingjia = new ArrayList<>();
     /**
-     * One-based review page index. Load-more raises it before sending and a failed reply lowers it
-     * again, but never below 1.
-     */
-    private int page = 1;
+     * Number of the last review page that was loaded, or 0 while none has been. Only a successful
+     * reply changes it, so page + 1 is always the next page to ask for.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a review request is sent until its reply or error arrives. It keeps two
+     * review requests from overlapping, which could repeat pages or mix up their order.
+     */
+    private boolean isLoadingPingjia = false;
     @BindView(R.id.iv_no_data)
     LinearLayout ivNoData;
     @BindView(R.id.refresh_jishi)
@@ -488,8 +493,8 @@
         });
         ProgressLayout headerView = new ProgressLayout(mContext);
         headerView.setColorSchemeColors(getResources().getColor(R.color.themeColor));
-        // Pull-down refresh is disabled here. Users can trigger only load-more, which drives the
-        // page++ path below.
+        // Pull-down refresh is disabled here. Users can trigger only load-more, which asks for the
+        // page after the last loaded one.
         refreshJishi.setEnableRefresh(false);
         refreshJishi.setHeaderView(headerView);
         refreshJishi.setFloatRefresh(true);
@@ -499,19 +504,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh resets to page 1, so the reply replaces the review list instead of
+                // A refresh asks for page 1, so the reply replaces the review list instead of
                 // appending to it.
-                page = 1;
-                initDate2();
+                initDate2(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request. The reply handlers undo this on failure,
-                // so a retry asks for the same page.
-                page++;
-                initDate2();
+                // The page field itself moves only when the reply succeeds, so a retry after a
+                // failure asks for the same page. This holds for the first page too.
+                initDate2(page + 1);
             }
         });
 
@@ -706,11 +709,12 @@
                                 llPinglun.setVisibility(View.GONE);
                             }
                         }
-                        initDate2();
+                        initDate2(1);
                     } else {
-                        // When the switch is off, the block is hidden and the review list is never
-                        // requested.
+                        // When the switch is off, the block is hidden and load-more is turned off,
+                        // so pulling up does not request reviews that nobody can see.
                         llPinglun.setVisibility(View.GONE);
+                        refreshJishi.setEnableLoadmore(false);
                     }
 
                 } else {
@@ -729,16 +733,23 @@
 
 
     /**
-     * Requests one page of reviews for this technician, using the shared page field. It is called
-     * by the comment switch and by the refresh layout.
-     */
-    private void initDate2() {
+     * Requests one page of reviews for this technician. It is called by the comment switch and by
+     * the refresh layout. A call made while another review request is running is dropped, and the
+     * running request stops the refresh indicators when it ends.
+     *
+     * @param requestPage one-based number of the page to load
+     */
+    private void initDate2(final int requestPage) {
+        if (isLoadingPingjia) {
+            return;
+        }
+        isLoadingPingjia = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("technician_id", id);
         map.put("style", "1");
-        // The page is sent as its decimal string, for example "2" after one load-more.
-        map.put("page", page + "");
+        // The page is sent as its decimal string, for example "2" for the second page.
+        map.put("page", requestPage + "");
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.technicianEvaluaiton, this, map, new StringCallback() {
             @Override
@@ -747,9 +758,11 @@
                     refreshJishi.finishLoadmore();
                     refreshJishi.finishRefreshing();
                 }
+                isLoadingPingjia = false;
                 Logger.d("评价列表", response.body());
                 PingJiaPingFenActivityBean pingJiaPingFenActivityBean = new Gson().fromJson(response.body(), PingJiaPingFenActivityBean.class);
                 if (Contans.LOGIN_CODE1 == pingJiaPingFenActivityBean.getCode()) {
+                    page = requestPage;
                     // Page 1 replaces the list, and any later page appends. A load-more reply
                     // therefore extends what is already shown.
                     if (page == 1) {
@@ -772,18 +785,15 @@
                     }
 
                 } else {
-                    // A non-success code also undoes the load-more increment, so the next
-                    // load-more retries the same page. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A non-success code leaves the page field alone, so the next load-more
+                    // retries the same page.
                     ToastUtils.showToast(pingJiaPingFenActivityBean.getMsg());
                 }
             }
 
             // Error replies also stop both indicators. Without this, a failed load-more would
-            // leave the footer spinning. The page counter is rolled back, so the next
-            // load-more asks for the failed page again.
+            // leave the footer spinning. The page field is left alone, so the next load-more
+            // asks for the failed page again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -791,9 +801,7 @@
                     refreshJishi.finishLoadmore();
                     refreshJishi.finishRefreshing();
                 }
-                if (page > 1) {
-                    page--;
-                }
+                isLoadingPingjia = false;
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
